Dragging the full-screen image does more work than it needs to on every move event. Each move builds and starts a fresh zero-duration property animation just to put the image under the finger. That allocates on every event, and the position only lands on the next animation frame, so the image trails the finger by a frame. It also works out the direction-dependent offset again each time. Dragging should place the image directly and at once. A spring-back still running from an earlier release must not pull the image away from the finger.

The move branch of onTouchEvent is the hottest path in this view. It runs for every ACTION_MOVE of a locked swipe, which at typical touch rates means many calls per second. Today that branch picks newX or newY from the raw pointer position, offsetX or offsetY, and lockedDistance, with the sign depending on lockedDirection. It then calls imageView.animate().x(newX).y(newY).setDuration(0).start().

A zero-duration ViewPropertyAnimator is not a cheap way to set a position. Every start() builds a new underlying animator and new property holders, and schedules the work for the next animation frame. The comment above that call says the zero duration makes the image follow the finger without lag. That is only roughly true: the value lands one frame late, and a small batch of objects is created per event. During a drag this is exactly the garbage and latency I want to avoid.

The fix is to call imageView.setX(newX) and imageView.setY(newY) directly in the move branch. Both apply in the current frame and allocate nothing. I set both axes, as the animator call did, so the resting axis is still forced to 0 or statusBarHeight while the locked axis follows the finger. On the platform, setting a translation to the value it already has returns early, so the unchanged axis costs almost nothing. I do not need extra bookkeeping to skip it.

There is one catch the animator call handled implicitly. On release, the UP/CANCEL branch starts a 250 ms spring-back with animate(). If the user grabs the image again before that finishes, a new zero-duration animation on x and y would have replaced the running one. Plain setX and setY do not do that, so the spring-back would keep writing its own values and fight the finger. I therefore cancel the view's animator on the first move of a gesture. I track that with a new boolean, dragging, so later moves in the same gesture skip the cancel.

The dragging flag needs resets at the gesture boundaries. It goes false in the UP/CANCEL branch of onTouchEvent, next to where lockedDirection is cleared. It also goes false in the UP/CANCEL early return of onInterceptTouchEvent, in the ACTION_DOWN case there, and in resetState next to the other state it clears. The ACTION_DOWN reset matters for an odd case. onTouchEvent returns false while a fade is running, which can swallow an UP. Resetting on the next down stops a stale true from skipping the cancel.

The second, smaller cost is the offset arithmetic. lockedDistance is fixed when the lock is set, yet the move branch combines offsetX or offsetY with it again on every event, through a chain of four direction tests. I fold the two together once, inside onInterceptTouchEvent where the lock is set. A right lock stores dragOffsetX = offsetX - xDiff and a left lock stores offsetX + xDiff. An up lock stores dragOffsetY = offsetY + yDiff and a down lock stores offsetY - yDiff. These are exactly the signs the current move branch uses. The move branch then only asks whether the lock is horizontal or vertical and adds one raw coordinate.

With that, lockedDistance has no reader left. It is private and only this class used it, so I replace it with the two new fields. I rewrite its doc comment for them, keeping the worked example in the new terms. I also drop the two lockedDistance = 0 resets. Nothing reads the new offsets unless a lock is set, and every lock assignment writes the matching offset right after it, so they need no reset.

An example confirms the positions do not change. Say the image sits at x 0 and the finger goes down at raw x 500, so offsetX is -500. The intercept sees a move with xDiff 30 to the right, well inside the lock ratio, and locks to 1. Today lockedDistance becomes 30, and a later move at raw x 560 gives newX = 560 - 500 - 30 = 30. Under the new lines dragOffsetX is -530 and the same move gives 560 - 530 = 30. The y stays at statusBarHeight in both cases. For a downward lock with offsetY equal to statusBarHeight minus the raw down y and yDiff 40, the old and new formulas both reduce to rawY + offsetY - 40.

Moves that reach onTouchEvent with no lock keep today's behaviour. That probably happens only when no child consumed the down. The defaults of newX and newY are the resting position, so the image is still pinned at rest. It just gets there directly instead of through an animation, after cancelling any running spring-back.

I leave the release path alone. A real 250 ms glide back to rest is what the animator is for, and it runs once per gesture, not per event. The gesture detector feeding and the animating check before the switch also stay as they are. So does the lock logic in onInterceptTouchEvent, apart from storing the folded offsets. The public surface does not change: fadeOut, setImageFragment, setHideListener and resetState keep their signatures and behaviour, so the activity that wires the overlay up is unaffected.

I considered a cheaper variant that only updates the locked axis. It would not reproduce today's result when a drag begins while a spring-back has left the other axis off its resting value. The current code snaps that axis back on the first move, so I keep setting both.

A test should pin down a few things. After a right lock at xDiff 30, a move to raw x 560 with down at raw x 500 and image x 0 puts the image at x 30 and y statusBarHeight immediately, with no frame needed. The same should hold for the other three directions with their signs. A second gesture that begins while the release animation runs should have the image follow the finger, not drift toward rest. After UP or CANCEL, the image should still glide back to x 0 and y statusBarHeight.

@@ -41,11 +41,18 @@
 
     private int lockedDirection; // 0 == no lockedDirection set, 1 == right, 2 == left, 3 == up, 4 == down
     /**
-     * Distance already moved on the locked axis when the lock was set, taken off in onTouchEvent
-     * so the image does not jump by that amount. For example, a right lock at xDiff 30 gives newX
-     * = rawX + offsetX - 30, which equals the image's x at touch-down.
-     */
-    private float lockedDistance;
+     * Raw-to-image offsets for the locked axis with the distance already moved at lock time folded
+     * in, so the image does not jump by that amount and each move only adds the raw pointer
+     * position. For example, a right lock at xDiff 30 sets dragOffsetX = offsetX - 30, so newX =
+     * rawX + dragOffsetX, which equals the image's x at touch-down.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
+    /**
+     * Set once the current gesture has stopped any running spring-back, so later moves can place
+     * the image directly without cancelling again.
+     */
+    private boolean dragging;
     /**
      * Id of the first pointer at ACTION_DOWN; moves are read at that pointer's current index, and
      * INVALID_POINTER_ID means no down has been seen since the last reset.
@@ -171,6 +178,7 @@
         }
 
         lockedDirection = 0;
+        dragging = false;
 
         activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -200,7 +208,7 @@
         // The end of a gesture clears the lock so that the next gesture starts undecided.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             lockedDirection = 0;
-            lockedDistance = 0;
+            dragging = false;
             return false;
         }
 
@@ -221,6 +229,7 @@
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
                 activePointerId = ev.getPointerId(0);
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -240,19 +249,21 @@
                         // horizontally (40 * 0.2 = 8 > 5), while yDiff 10 locks nothing, so at
                         // most one of these two checks can pass.
                         if (xDiff > touchSlop && xDiff * lockRatio > yDiff) {
-                            lockedDistance = xDiff;
                             if (x - touchDownX > 0) {
                                 lockedDirection = 1; // right
+                                dragOffsetX = offsetX - xDiff;
                             } else {
                                 lockedDirection = 2; // left
+                                dragOffsetX = offsetX + xDiff;
                             }
                         }
                         if (yDiff > touchSlop && yDiff * lockRatio > xDiff) {
-                            lockedDistance = yDiff;
                             if (y - touchDownY > 0) {
                                 lockedDirection = 4; // down
+                                dragOffsetY = offsetY - yDiff;
                             } else {
                                 lockedDirection = 3; // up
+                                dragOffsetY = offsetY + yDiff;
                             }
                         }
                     }
@@ -280,18 +291,24 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (lockedDirection == 1) {
-                    newX = event.getRawX() + offsetX - lockedDistance;
-                } else if (lockedDirection == 2) {
-                    newX = event.getRawX() + offsetX + lockedDistance;
-                } else if (lockedDirection == 3) {
-                    newY = event.getRawY() + offsetY + lockedDistance;
-                } else if (lockedDirection == 4) {
-                    newY = event.getRawY() + offsetY - lockedDistance;
+                if (!dragging) {
+                    // A spring-back from the previous release may still be running; stop it once
+                    // so it does not pull the image away from the finger.
+                    imageView.animate().cancel();
+                    dragging = true;
                 }
 
-                // A zero duration makes the image follow the finger without lag.
-                imageView.animate().x(newX).y(newY).setDuration(0).start();
+                if (lockedDirection == 1 || lockedDirection == 2) {
+                    newX = event.getRawX() + dragOffsetX;
+                } else if (lockedDirection == 3 || lockedDirection == 4) {
+                    newY = event.getRawY() + dragOffsetY;
+                }
+
+                // Setting the position directly moves the image in this frame and allocates
+                // nothing, whereas a zero-duration animation builds and schedules a new animator
+                // for every move event.
+                imageView.setX(newX);
+                imageView.setY(newY);
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -299,7 +316,7 @@
                 // defaults, so the image glides back to rest over 250 ms.
                 imageView.animate().x(newX).y(newY).setDuration(250).start();
                 lockedDirection = 0;
-                lockedDistance = 0;
+                dragging = false;
                 return true;
             default:
                 return true;
